The customizable social embed defaults lose their own default values. Calling `socialEmbedTextStyles()` without overrides returns blank text styles instead of the 17sp semi-bold primary and 12sp centered secondary styles. Overriding only the icon or border color leaves the other color unspecified.

Anything a caller does not specify should keep its default, including single attributes of a partially filled text style. If an override changes only the font size, the line height should stay at 1.2 times that size. Embeds that rely on the default text styles will look different, which is intended, because the documented styling never reaches them today.

The two customizing functions treat "not specified" as a real value. `socialEmbedColors(icon, border)` declares `Color.Unspecified` as the default for both parameters, then copies both over the result of the no-argument `socialEmbedColors()`. `socialEmbedTextStyles` does the same with `primaryStyle` and `secondaryStyle`, which default to `TextStyle.Default`. In both cases the placeholder that should mean "keep the default" overwrites the default.

The text styles are the worse case, because there is no separate no-argument overload to fall back on. `socialEmbedTextStyles()` builds the default styles and then replaces `consentButton` and `policy` with `TextStyle.Default`, in which no attribute is specified. The embed composables use exactly this call as a default argument, so they currently get no font family, no size, no weight and no color from here. The text probably still renders with whatever Compose falls back to, which makes the mistake easy to overlook.

The colors fail only when a caller overrides one of them. `socialEmbedColors(icon = Color.Red)` currently returns a red icon together with an unspecified border, although the caller never asked to change the border. With the fix it returns the red icon and the theme's default border. The plain `socialEmbedColors()` call resolves to the overload without parameters, so its result does not change.

For colors, the fix is `takeOrElse` from the Compose graphics package, which returns the color itself when it is specified and evaluates the fallback otherwise. I read the defaults once into a local value and use its `icon` and `border` as fallbacks. Changing the parameter defaults to the theme's values would cover omitted arguments, but a caller that explicitly forwards `Color.Unspecified` would still wipe out a default. Keeping the signature and interpreting the placeholder correctly covers both situations. `Color.Transparent` is a specified color, so a caller can still hide the border on purpose.

For text styles I merge instead of choosing one whole style or the other. A check such as "if the override equals `TextStyle.Default`, use the default" would repair the call without arguments, but `TextStyle(color = Color.Red)` would still lose the font family, size and weight. `TextStyle.merge` works per attribute: what the override specifies wins, and what it leaves open comes from the style it is merged into. For `primaryStyle = TextStyle(color = Color.Red)`, the present code returns a style with only the color set. The new code returns red text at 17sp, semi-bold, in `fcSansFamily`.

Merging makes one detail of the default styles matter that has no effect while they are being overwritten. Their line heights are absolute: `17.sp * 1.2f` is 20.4sp and `12.sp * 1.2f` is 14.4sp. If a caller passes `TextStyle(fontSize = 24.sp)` as the primary style, a plain merge would combine 24sp text with a 20.4sp line height, and wrapped lines would probably run into each other. Fixing the merge without addressing this would replace one surprising result with another.

I therefore express both line heights as `1.2.em`, which Compose resolves against the font size of the resulting style. At the default sizes this still corresponds to 20.4sp and 14.4sp, and the 24sp override gets 28.8sp. An override that sets its own `lineHeight` still wins, because that attribute is then specified. Computing the line height inside `socialEmbedTextStyles` would also work, but it would need extra conditions for overrides with and without their own line height, whereas a relative unit handles both.

Callers that already pass a style can notice a difference as well. Attributes they left open are blank today and will be filled from the defaults, so a secondary override that does not mention alignment becomes centered. That is what the word "override" in the KDoc promises, and a caller who wants another alignment can set it. I still want to check any such call sites for styles that relied on the blank attributes. Parameter names, types and order stay as they are, so existing calls keep compiling.

The documentation has to follow the behavior. The KDoc of both functions should say that unspecified values keep their defaults, and the text style KDoc should mention how the line height follows the font size. The comment above the default styles describes the line heights as fixed sp values, so it needs to explain the relative unit and the reason for it. Its statement that the theme and device category do not influence the result remains true.

Tests should pin down each function with no override, a partial override and a full one. `socialEmbedTextStyles()` should yield 17sp and 12sp with the `1.2.em` line height, and a color-only primary override should keep the size and weight. A size-only override should keep the relative line height, while an explicit `lineHeight` should replace it. For colors, overriding only `icon` should leave `border` equal to the one from `socialEmbedColors()`, and the reverse should hold too. These functions are composable, so the tests need a composition with the app theme around them.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
 import de.dradatec.miasanmia.ui.theme.compositionlocal.ColorTheme
@@ -39,29 +41,38 @@
     /**
      * Creates a customized color scheme for the social embed component.
      *
-     * @param icon Icon color override
-     * @param border Border color override
-     * @return [SocialEmbedColors] with specified overrides
+     * A color left as [Color.Unspecified] keeps its value from the default color scheme, so one
+     * color can be overridden without losing the other.
+     *
+     * @param icon Icon color override, or [Color.Unspecified] to keep the default icon color
+     * @param border Border color override, or [Color.Unspecified] to keep the default border color
+     * @return [SocialEmbedColors] defaults with the specified overrides applied
      */
     @Composable
     fun socialEmbedColors(
         icon: Color = Color.Unspecified,
         border: Color = Color.Unspecified,
-    ): SocialEmbedColors = socialEmbedColors().copy(
-        icon = icon,
-        border = border,
-    )
+    ): SocialEmbedColors {
+        val defaults = socialEmbedColors()
+
+        return defaults.copy(
+            icon = icon.takeOrElse { defaults.icon },
+            border = border.takeOrElse { defaults.border },
+        )
+    }
 
     /**
      * Default text styles for the social embed component.
      *
-     * Primary text uses 17sp, secondary text 12sp.
+     * Primary text uses 17sp, secondary text 12sp. Overrides are merged into these defaults:
+     * attributes that an override specifies win, all others keep their default value. The line
+     * height follows an overridden font size unless the override sets its own line height.
      *
      * @param theme Color scheme passed to the defaults
      * @param category Device category passed to the defaults
-     * @param primaryStyle Override for primary text style
-     * @param secondaryStyle Override for secondary text style
-     * @return [SocialEmbedTextStyles] text styles
+     * @param primaryStyle Override merged into the default primary text style
+     * @param secondaryStyle Override merged into the default secondary text style
+     * @return [SocialEmbedTextStyles] defaults with the overrides merged in
      */
     @Composable
     fun socialEmbedTextStyles(
@@ -69,10 +80,14 @@
         category: DeviceCategory = AppTheme.deviceCategory,
         primaryStyle: TextStyle = TextStyle.Default,
         secondaryStyle: TextStyle = TextStyle.Default,
-    ): SocialEmbedTextStyles = defaultSocialEmbedTextStyles(theme, category).copy(
-        consentButton = primaryStyle,
-        policy = secondaryStyle,
-    )
+    ): SocialEmbedTextStyles {
+        val defaults = defaultSocialEmbedTextStyles(theme, category)
+
+        return defaults.copy(
+            consentButton = defaults.consentButton.merge(primaryStyle),
+            policy = defaults.policy.merge(secondaryStyle),
+        )
+    }
 
     /**
      * Returns the default colors for this color scheme.
@@ -98,24 +113,26 @@
      * @return [SocialEmbedTextStyles] with default sizes
      */
     private fun defaultSocialEmbedTextStyles(colorTheme: ColorTheme, deviceCategory: DeviceCategory): SocialEmbedTextStyles {
-        // Both styles use fcSansFamily with a line height of 1.2 times the font size. Primary is
-        // 17sp, giving a line height of 20.4sp, in semi-bold black. Secondary is 12sp, giving a
-        // line height of 14.4sp, in centered white. The theme and device category arguments do not
-        // change the result, so every theme and device size gets the same styles.
+        // Both styles use fcSansFamily with a line height of 1.2em, i.e. 1.2 times the font size.
+        // Primary is 17sp, giving a line height of 20.4sp, in semi-bold black. Secondary is 12sp,
+        // giving a line height of 14.4sp, in centered white. The line height is relative because
+        // overrides are merged into these styles, and an override that changes only the font size
+        // has to keep the same proportion. The theme and device category arguments do not change
+        // the result, so every theme and device size gets the same styles.
         return SocialEmbedTextStyles(
             consentButton = TextStyle(
                 color = Color.Black,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = fcSansFamily,
-                lineHeight = 17.sp * 1.2f,
+                lineHeight = 1.2.em,
             ),
             policy = TextStyle(
                 color = Color.White,
                 fontSize = 12.sp,
                 fontFamily = fcSansFamily,
                 textAlign = TextAlign.Center,
-                lineHeight = 12.sp * 1.2f,
+                lineHeight = 1.2.em,
             ),
         )
     }
